The two accessors that turn a nested object in the login reply's "data" into LoginData (the token part and the third-party "openid" part) repeat the same lookup-and-parse logic line for line. Any future fix must be made twice and the two could drift apart. They should share one implementation while returning exactly what they return today.

Today getTokenRelatedLoginData and getThirdPartyRelatedLoginData have identical bodies. Each calls getData(), and when data is non-null it calls optJSONObject with its own key, _TOKEN_RELATED_LOGIN_DATA_ or _THIRD_PARTY_RELATED_LOGIN_DATA_. For a non-null object it builds a LoginData, calls parseData and returns it. In every other case it returns null. The only difference is the key, and the local variable is even named token in the third-party method, a leftover from copying. The rule they share ("only an object yields LoginData, anything else gives null") is also written down twice in comments.

I want one private method that takes the key and does the lookup and parse. The two public methods then call it with their constants. Their names and return types stay as they are, because callers elsewhere may rely on them. I considered also folding the many data!=null?data.optString(key,""):"" getters into a helper. Those getters have different fallbacks, though: top-level keys, openRope, or none at all. Pulling them together would be a larger and riskier change than this one purpose needs. The two LoginData accessors are the cleanest duplicate because they have no fallback at all.

Behaviour must stay exactly the same, and null is still the result in all three non-object cases: data absent, key absent, or key present but holding a string. The comment that explains this belongs on the shared helper. The third-party method keeps a short note that it follows the same rule as the token one, which remains true. The constants are unchanged, so the key strings "token" and "openid" that the server sends are untouched. A test should cover both accessors. It should check that an object under the key yields a LoginData and that a string or missing key yields null.

Two examples. For a reply {"data":{"token":{"a":1}}}, getTokenRelatedLoginData returns a LoginData parsed from {"a":1} both before and after the change, and getThirdPartyRelatedLoginData returns null. For {"data":{"openid":"abc"}}, optJSONObject gives null for the string value. getThirdPartyRelatedLoginData returns null now and still returns null afterwards.

@@ -243,18 +243,21 @@
      * @return the token-related login data
      * */
     public LoginData getTokenRelatedLoginData(){
-
-
+        return parseNestedLoginData(_TOKEN_RELATED_LOGIN_DATA_);
+    }
+
+    /**
+     * Only a JSON object under the given key of data yields LoginData; a missing data object,
+     * a missing key or a plain string value gives null, so callers have to check for null.
+     */
+    private LoginData parseNestedLoginData(String key){
         JSONObject data = getData();
         if(data!=null){
-            // Only a JSON object here yields LoginData; a missing key or a plain string value
-            // gives null, so callers have to check for null.
-            JSONObject token = data.optJSONObject(_TOKEN_RELATED_LOGIN_DATA_);
-            if(token!=null){
+            JSONObject nested = data.optJSONObject(key);
+            if(nested!=null){
                 LoginData loginData = new LoginData();
-                loginData.parseData(token);
+                loginData.parseData(nested);
                 return loginData;
-
             }
         }
         return null;
@@ -283,19 +286,9 @@
      * @return the third-party-related login data
      * */
     public LoginData getThirdPartyRelatedLoginData(){
-        JSONObject data = getData();
-        if(data!=null){
-            // Reads data.openid under the same rule as getTokenRelatedLoginData: the result is
-            // null unless the value is an object.
-            JSONObject token = data.optJSONObject(_THIRD_PARTY_RELATED_LOGIN_DATA_);
-            if(token!=null){
-                LoginData loginData = new LoginData();
-                loginData.parseData(token);
-                return loginData;
-
-            }
-        }
-        return null;
+        // Reads data.openid under the same rule as getTokenRelatedLoginData: the result is
+        // null unless the value is an object.
+        return parseNestedLoginData(_THIRD_PARTY_RELATED_LOGIN_DATA_);
     }
 
     /**
